When a third-party fulfillment has an exception status, its history row shows only the error message. The ticket count and market name that every other row carries are lost, so someone with several listings cannot tell which one failed. If the message is blank, the summary line is empty too.

Let screens choose, each time they bind a row, to keep the normal summary and show the error message on a new line beneath it, or just the summary if the message is missing or blank. Screens that do not ask for this must look exactly as they do now, and existing calls must keep working.

The row is built in two passes over the same text view. First textSummary gets either the plural string, with quantity and displayName, or the empty-summary string with displayName alone. Then, if the status type is EXCEPTION, textSummary is assigned again with status.errorMessage. The second assignment wins outright, so the summary that was just worked out never reaches the user. The cause is simply that the summary exists only as the view's text, and the exception branch has nothing to combine it with.

That loss matters most on exactly the rows that need attention. The info line below carries a display status and a date, but neither the count nor the market is passed to it. A person with two failed fulfillments on different markets may see two rows with the same message and nothing but the date between them. A null or blank errorMessage is worse: the summary line is then empty although a perfectly good summary was available a moment earlier.

I want this to be a choice made by the caller, not a new default. Some layouts probably rely on the message standing alone, and a second line of text changes row height. So both bindData functions take a trailing Boolean, keepSummaryOnError, defaulting to false, and the one that takes a TicketGroupHistoryThirdParty hands its value on to the other. I considered a constructor argument, but the holder already receives everything about a row through bindData, and a per-bind choice leaves construction alone. ViewHolderTransactionThirdParty creates this holder from the item view and the user, and that line stays valid as it is. Kotlin callers passing two arguments compile unchanged thanks to the default, and JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it.

Inside the binding, the if/else becomes an expression stored in summary, which is assigned to textSummary straight afterwards. The exception branch then has three outcomes. Without the option it assigns errorMessage, as today. With the option and a null or blank message it assigns summary. Otherwise it assigns summary, a line break and the message. I prefer a plain line break to a new combined format string, because both parts are already finished texts and joining them this way needs no additional translated resource. Moving the message into the info line would be the other route, but that line's format string is given only a status and a date, so it would have to change for every row.

Take a fulfillment with quantity 3, displayName "Example Market", type EXCEPTION and errorMessage "Transfer failed". Under the present lines the summary ends up as "Transfer failed" and nothing else. With keepSummaryOnError set to true it becomes the plural summary for 3 and "Example Market", followed on the next line by "Transfer failed"; with the default it is still "Transfer failed". Now let errorMessage be an empty string. Today the line is empty, and by default it stays so, while with the option on the user sees the plural summary alone, with no dangling line break after it.

Some behaviour deliberately does not move. A null status still throws at the same check, and any type other than EXCEPTION shows the plain summary whatever the flag says. A quantity of zero with an exception also works with the option, since summary then holds the empty-summary string and the message goes below that. Every bind writes textSummary afresh, so a recycled holder cannot carry over text from a row bound with a different flag. What I still have to check is the layout: if the summary view is limited to one line, a screen that turns the option on will have to relax that limit.

Tests should pin the default first: an exception row bound with two arguments shows exactly errorMessage, including when it is empty. With the option on, they should cover a normal message, a null one and one made only of spaces, plus a non-exception row that is identical with and without the flag. One case should go through the TicketGroupHistoryThirdParty entry point, because forgetting to pass the flag along there would fail silently. The opening description and the comments around the exception check also need rewording, since they say the message always replaces the summary.

@@ -1,8 +1,9 @@
 /*
  * Fills one history row for a ticket fulfillment through an outside market. The summary text is
  * chosen from the total ticket count and the market's display name. An EXCEPTION status then
- * replaces that summary with the error message. The info line joins a display status with the
- * creation date, and the avatar shows the signed-in user.
+ * replaces that summary with the error message, or adds the message below it when the caller asks
+ * to keep the summary. The info line joins a display status with the creation date, and the avatar
+ * shows the signed-in user.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
@@ -18,11 +19,25 @@
 
 class ViewHolderHistoryThirdParty(itemView: View, authUser: AuthUser) : ViewHolderHistory(itemView, authUser) {
 
-    fun bindData(ticketGroupHistoryListing: TicketGroupHistoryThirdParty, markets: List<LegacyMarket>) {
-        bindData(ticketGroupHistoryListing.data, markets)
+    @JvmOverloads
+    fun bindData(
+        ticketGroupHistoryListing: TicketGroupHistoryThirdParty,
+        markets: List<LegacyMarket>,
+        keepSummaryOnError: Boolean = false
+    ) {
+        bindData(ticketGroupHistoryListing.data, markets, keepSummaryOnError)
     }
 
-    fun bindData(thirdPartyFulfillment: ThirdPartyFulfillment, markets: List<LegacyMarket>) {
+    /**
+     * With [keepSummaryOnError] an EXCEPTION row keeps its ticket summary and shows the error
+     * message on a new line below it. Otherwise the error message takes the summary's place.
+     */
+    @JvmOverloads
+    fun bindData(
+        thirdPartyFulfillment: ThirdPartyFulfillment,
+        markets: List<LegacyMarket>,
+        keepSummaryOnError: Boolean = false
+    ) {
         with(itemView) {
             val resources = resources
 
@@ -34,23 +49,29 @@
             val market = markets.firstOrNull { it.name.equals(thirdPartyFulfillment.market!!.name, ignoreCase = true) }
             val displayName = market?.displayName ?: thirdPartyFulfillment.market!!.name
 
-            if (quantity > 0) {
-                textSummary.text = resources.getQuantityString(
+            val summary = if (quantity > 0) {
+                resources.getQuantityString(
                     R.plurals.sg_ticket_history_summary_third_party,
                     quantity,
                     quantity,
                     displayName
                 )
             } else {
-                textSummary.text = resources.getString(R.string.sg_ticket_history_summary_third_party_empty, displayName)
+                resources.getString(R.string.sg_ticket_history_summary_third_party_empty, displayName)
             }
+            textSummary.text = summary
 
-            // If status is exception, show the error message as summary
             val displayStatus = TicketUtils.getDisplayStatus(resources, thirdPartyFulfillment)
-            // This check runs after the summary is set so that the error message overrides it.
-            // status must be non-null here.
+            // If status is exception, show the error message as summary, or below the summary when
+            // keepSummaryOnError is set. This check runs after the summary is set so that it can
+            // override it. status must be non-null here.
             if (ThirdPartyStatusType.EXCEPTION == thirdPartyFulfillment.status!!.type) {
-                textSummary.text = thirdPartyFulfillment.status!!.errorMessage
+                val errorMessage = thirdPartyFulfillment.status!!.errorMessage
+                textSummary.text = when {
+                    !keepSummaryOnError -> errorMessage
+                    errorMessage.isNullOrBlank() -> summary
+                    else -> "$summary\n$errorMessage"
+                }
             }
 
             textInfo.text = resources.getString(
